A client that shows a card's address has to join the province, city and district names with the detail address itself. It must cope with missing levels, and with a detail address that already starts with the region. Gender arrives only as a number, although the other coded values come with a text. Each client can therefore show the same patient differently.

The card details response should also carry a one-line address as `fullAddress` and the gender text as `genderName`. Each should be null when there is nothing to show. All existing properties keep their names and values.

The response hands out an address in pieces. `provinceName` is one field, the city and district names are others, and `detailAddress` holds only the last part, with 金融城4号楼 as its example. Nothing in the class joins them; its own header says it has no logic. Anyone who wants to print an address has to do the joining.

The joining looks trivial but isn't. A level may be empty, and a plain Java concatenation then prints the word null. In a municipality the province and city levels can carry the same name, so a naive join says 北京市北京市. People also often type the region into the detail field, which makes it appear twice. Clients that each solve this alone will probably solve it differently.

Gender has a smaller version of the same gap. The field is a `Short` whose meaning stands only in its example, 男1女2. The province comment says that codes are paired with a display name so that clients need no lookup, and gender breaks that pattern. I treat both as one need: the response should carry the text that a person reads, next to the raw values it already has.

The first question is where the text gets made. The services that fill this object could do it, but then each of them has to remember to. The class already holds every input, so deriving the text in the getters covers every instance however it was filled. The cost is that the header's claim of having no logic stops being true, so I reword it.

The second question is whether to have a bare getter or a field with a getter. I know that `MosDrugPrescriptionServiceImpl` gets this object from `patientInfoRemoteManage`, and `PatientInvoicServiceImpl` takes it from `response.getData()`, so it is probably also rebuilt from a remote reply. A property that is written out but has no setter may trip a strict JSON reader. With real fields `fullAddress` and `genderName`, Lombok still generates the setters and leaves out only the two getters I write by hand. The fields also give Swagger a place for label and example, as everywhere else in the class.

That choice means a value that was set wins over the derived one. For a reply read from another service this is right, because the text arrives as the sender made it. The price is that someone who sets `fullAddress` and later changes `detailAddress` keeps the old text. I accept that and say in the getter comment that a set value wins. An object that never had the property set derives it afresh on each read.

For the join, I collect the non-blank region names in order and skip a name already collected. Then I look for overlap with the detail address. I compare its start with the whole region text, then with the region minus its first name, and so on down to the last name alone. On the first match I drop only that overlapping part from the detail address.

I prefer this to stripping each name separately wherever it leads the detail address. With a detail address of 成都市第一医院 and district 高新区, separate stripping would remove 成都市 and turn the hospital's name into 第一医院. Matching only a run that reaches the end of the region avoids this: the result always ends with the trimmed detail address in full. The weak spot is a detail address that names province and city but leaves out the district; there the region is repeated. Repeating is ugly but loses nothing, so I take it over guessing.

Take 四川省, 成都市, 高新区 and the detail address 金融城4号楼. Today `getDetailAddress()` returns 金融城4号楼 and no property holds the rest joined to it. With the new getter, `getFullAddress()` returns 四川省成都市高新区金融城4号楼. If the detail address is 高新区金融城4号楼, the first two comparisons fail, the third matches 高新区, and the result is the same single line. For gender, a value of 2 is all a client gets now; `getGenderName()` then gives 女 beside it.

I considered falling back to `hisAddress` when `detailAddress` is empty. The comment there says that the two are kept apart on purpose, and I can't tell whether the HIS address belongs to the same region names. Gluing them together could describe a place that doesn't exist. So `hisAddress` stays out, and its comment now says so. With no detail address the result is the region alone, and with no region names it is the detail address alone.

When neither is present I return null and not an empty string, since null is what unset string fields here already give. The same goes for gender: null when the code is missing, and null for any code other than 1 or 2, because those are the only two the field documents. Inventing a text for other codes would be a guess about the data.

Callers will notice two extra properties in the JSON and, through `@Data`, in `toString`. Existing getters and setters keep their signatures, and the class still has its no-argument constructor because the new fields are not final. An outside consumer that rejects unknown properties would have to learn the two names, which still has to be checked for clients outside this program.

A test should pin down the plain join, a blank level, equal province and city names, and a detail address starting with the full region, with the district only, and with 成都市第一医院, which must survive whole. It should also cover all parts missing, a value set by hand, and gender 1, 2, null and some other number. A JSON round trip belongs there too, since it is the reason for having fields and setters at all.

@@ -1,13 +1,17 @@
 /*
  * Response body that carries one medical card's details to the API client: the card itself, the
  * patient, the identity document, the address, the issuing organization and electronic health card
- * data. The class has no logic of its own; Lombok supplies the accessors and Swagger reads each
- * field's label and example for the API documentation.
+ * data. Lombok supplies the accessors and Swagger reads each field's label and example for the API
+ * documentation. The only logic here derives two display texts, fullAddress and genderName, from
+ * the other fields, so that every client shows the same text.
  */
 package com.tormeria.medicalcloud.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class CardDetailsInfoRespVO {
@@ -23,7 +27,7 @@
     private String provinceCode;
     /**
      * Each region level pairs a code with a display name, so clients can show the name without
-     * looking up the code.
+     * looking up the code. The names, from province down to district, also open fullAddress.
      */
     @ApiModelProperty(value = "省名称", example = "四川省")
     private String provinceName;
@@ -46,11 +50,18 @@
     private String detailAddress;
 
     /**
-     * Kept apart from detailAddress, so both address values can be returned side by side.
+     * Kept apart from detailAddress, so both address values can be returned side by side. It is not
+     * used for fullAddress, because it need not belong to the region named above.
      */
     @ApiModelProperty(value = "HIS详细地址", example = "金融城4号楼")
     private String hisAddress;
 
+    /**
+     * Region names and detailAddress on one line; see getFullAddress for how it is derived.
+     */
+    @ApiModelProperty(value = "完整地址", example = "四川省成都市高新区金融城4号楼")
+    private String fullAddress;
+
     @ApiModelProperty(value = "民族名称", example = "汉族")
     private String nationName;
 
@@ -104,6 +115,12 @@
     @ApiModelProperty(value = "性别", example = "男1女2")
     private Short gender;
 
+    /**
+     * Display text for gender; see getGenderName for how it is derived.
+     */
+    @ApiModelProperty(value = "性别名称", example = "男")
+    private String genderName;
+
     @ApiModelProperty(value = "机构PMI", example = "12456")
     private String organPmi;
 
@@ -136,4 +153,73 @@
     @ApiModelProperty("电子健康卡二维码图片")
     private String qrCodeImg;
 
+    /**
+     * Replaces the getter Lombok would generate. A value that was set wins, for example one read
+     * from a remote reply; otherwise the address is derived from the region names and detailAddress.
+     *
+     * @return the address on one line, or null when no region name and no detailAddress is filled
+     */
+    public String getFullAddress() {
+        if (fullAddress != null) {
+            return fullAddress;
+        }
+        String address = joinAddress(regionNames(), textOrEmpty(detailAddress));
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Replaces the getter Lombok would generate. A value that was set wins; otherwise the text
+     * follows from gender.
+     *
+     * @return the gender text, or null when gender is missing or is neither 1 nor 2
+     */
+    public String getGenderName() {
+        if (genderName != null || gender == null) {
+            return genderName;
+        }
+        switch (gender) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blank levels are skipped, and so is a repeated name, as when a municipality is both province
+     * and city.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (String level : new String[]{provinceName, cityName, cityAreaName}) {
+            String name = textOrEmpty(level);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The detail may already start with the region or with its lower levels. Only a part that reaches
+     * the end of the region counts as such an overlap, so the result always ends with the detail.
+     */
+    private static String joinAddress(List<String> names, String detail) {
+        String region = String.join("", names);
+        String overlap = region;
+        for (String name : names) {
+            if (detail.startsWith(overlap)) {
+                return region + detail.substring(overlap.length());
+            }
+            overlap = overlap.substring(name.length());
+        }
+        return region + detail;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
